When an offer list fails to parse, the error report pairs the failed request URL and body with whatever placement the report object holds at the moment of the failure, not the placement the request was started for. If the same object is reused for another placement while a load is still in flight, the log attributes the broken response to the wrong wall. The outer field is also read from the background thread while the main thread may be writing it. Each load should report the placement that was current when it was started.

Today the outer class keeps a public, mutable `placement` field, and `OfferListTask` does not keep its own copy. The only place the task uses it is the `JSONException` handler in `loadOffers`, which calls `WallLauncher.getInstance().logError(placement, this.requestUrl, this.response)`. That handler runs on the AsyncTask worker thread, possibly long after the download started, so the placement it reads is whatever the field holds at that instant. The header comment and the field's javadoc say so openly, and the header tells callers to set the field before the task runs. That advice only covers the start of the task, though. Nothing stops a caller from changing the field while the download is still in progress.

This produces a real mismatch. `requestUrl` and `response` are captured per task: they are written into the task's own fields right before parsing, precisely so the log shows exactly what was requested and received. The placement is the one piece of the report that is not captured that way. Suppose a caller sets `placement` to A, executes a task for url1, then sets `placement` to B and executes a second task for url2. If the first body turns out to be malformed, the present handler logs (B, url1, body1). That is a report that never happened. With the placement captured per task it logs (A, url1, body1), which is consistent with the URL and body beside it.

There is also a visibility issue. The field is written on the main thread and read on the worker thread, with no synchronization. In practice the value is usually seen, but the read is not guaranteed to observe the latest write. That is another reason to stop reading the outer field from the background.

The fix is to take a snapshot of the placement inside the task, at a well-defined moment, and have the handler use the snapshot. The question is where to take it. The constructor is one option. But a task can be constructed and executed later, and the existing documentation already frames the contract around when the task runs, not when it is created. `onPreExecute` fits that contract better. AsyncTask runs it on the thread that calls `execute`, right before work is handed to the background. It is also the pattern AsyncTask documents for passing state to `doInBackground`: fields set in `onPreExecute` are guaranteed visible there. So I copy `placement` into a private task field in `onPreExecute` and leave the worker thread never touching the outer field.

I considered two other options. One is adding the placement as a constructor parameter, or passing it through `params`. The constructor approach changes how callers build the task. Passing it through `params` would mean putting a non-string into a `String...` array. Both push work onto callers for something the task can do itself. The other option is making the outer field volatile. That would fix visibility but not the wrong-placement problem, because the handler would still read a value that may have changed mid-flight. The snapshot solves both.

Callers see no signature change. The constructor stays `OfferListTask(OfferListListener listener)`, the listener interface is untouched, the public `placement` field keeps its name and type, and `execute(url)` is used as before. The only observable difference is which placement value reaches `logError` when a JSON failure occurs: the value at execute time instead of the value at failure time. When nobody changes the field mid-flight, the two are the same and nothing differs.

Some edge cases. If `placement` was never set, the snapshot is null, just as the old handler would have passed null. I do not invent a default. If the same report object runs several tasks at once, each keeps its own snapshot, and that is the point of the change. `executeOnExecutor` also goes through `onPreExecute`, so that path is covered. Only a test that calls `doInBackground` directly, skipping `onPreExecute`, would see a null snapshot. That is acceptable for a protected lifecycle method, but a test should execute the task properly.

The error results themselves do not change. The 1005, 1006, 1007, 1000 and pass-through `ApiException` branches return exactly what they return now, with the same codes and messages. `onPostExecute` still delivers the currency name and offers or the error.

The comments now describe the old behaviour, so they have to change. The file header says the outer placement is read when a JSON failure is logged. The field javadoc says it is not copied into the task and is read at the moment of failure. Both become false. I rewrite them to say the placement is captured when the task is executed and that later changes to the field do not affect a running task. I also add a short comment on the new task field and on `onPreExecute` explaining why the copy happens there.

A test should execute a task against a response that is not valid JSON and, before the background work finishes, change `placement` on the outer object. It should then assert that `logError` receives the original placement alongside the task's URL and body, and that the listener still gets the 1007 error. A second test should check that the normal path, where the field is not touched, logs the same placement as before.

@@ -3,8 +3,9 @@
  * inherited fetchUrl. OfferParser builds the Offer list and reads the currency name and count from
  * the same body. The currency name and offers, or an ApiException, are delivered to an
  * OfferListListener on the main thread. Every failure becomes an error result rather than a thrown
- * exception. The outer placement is read when a JSON failure is logged, so it should be set before
- * the task runs.
+ * exception. The outer placement is captured on the calling thread when the task is executed, and
+ * that captured value is the one reported when a JSON failure is logged. Changing the outer
+ * placement afterwards does not affect a task that is already running.
  */
 package app.example;
 
@@ -20,7 +21,8 @@
 public final class OfferListReport extends NetworkTask {
 
     /**
-     * Not copied into the task. The JSON handler reads its value at the moment of failure.
+     * Copied into each task when it is executed. A task keeps reporting the placement it was started
+     * with, even if this field is changed while the task is still loading.
      */
     public WallType placement;
 
@@ -29,6 +31,9 @@
         private OfferListListener listener;
         private String requestUrl;
         private String response;
+        // Placement as it was when execute was called. Reported with requestUrl and response so a
+        // failed load is never attributed to a placement set later on the outer object.
+        private WallType requestPlacement;
 
         public OfferListTask(OfferListListener listener) {
             this.listener = listener;
@@ -55,7 +60,7 @@
             } catch (SocketTimeoutException e) {
                 return new OfferListResult(ErrorFactory.create(1006, "Connection closed due to timeout. Please check your internet connection.", ApiErrorType.ERROR));
             } catch (JSONException e) {
-                WallLauncher.getInstance().logError(placement, this.requestUrl, this.response);
+                WallLauncher.getInstance().logError(this.requestPlacement, this.requestUrl, this.response);
 
                 return new OfferListResult(ErrorFactory.create(1007, "Sorry, there are no offers for your location at the moment, try again later", ApiErrorType.ERROR));
             } catch (ApiException e) {
@@ -64,6 +69,13 @@
                 Logger.d(e.getMessage());
                 return new OfferListResult(ErrorFactory.create(1000, "Sorry, something went wrong. We've been notified about this issue and we'll take a look at it shortly.", ApiErrorType.ERROR));
             }
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the thread that calls execute, before doInBackground. AsyncTask makes fields
+            // set here visible to the background thread, so the worker never reads the outer field.
+            this.requestPlacement = placement;
         }
 
         @Override
